Emoji inside rendered text are always requested as a square of 24 density-independent units, whatever font size the reader has chosen in the system settings. Someone who reads with enlarged text therefore gets big words with small emoji between them, and the emoji become the hardest part of the line to make out. Emoji should grow in step with the system font scale. At normal or reduced scale they should keep today's size, and growing must not make them wider than the space available to the drawable. Other inline images should be sized as they are now.

The emoji branch in startLoading is chosen when the alt text contains "emoji". It then builds its size from DensityUtils.toPx(24.0F), once for the width and once for the height, and wraps the result in a FixedSizeResolver. The only input to that size is the literal 24, converted from density-independent units to pixels. Nothing in the branch looks at how large the reader has set their text.

That is fine at the default setting, but density-independent units by definition ignore the font scale. Text sized in scaled units grows when the reader raises the system setting, while the emoji request stays where it was. The mismatch hits exactly the people who enlarge text because small details are hard for them to see, so I treat it as a missing feature of the sizing rule and not as something for each caller to compensate for.

The loader already holds a Context, which MarkdownPlugin passes in when it constructs the loader. Its resources carry a Configuration with the current fontScale, so the information is within reach and neither the constructor nor any caller has to change. I read the scale each time an emoji request is sized instead of storing it at construction. A stored value would go stale if the reader changes the setting while the loader lives on. Requests already submitted keep the size they were built with.

An obvious alternative is to convert 24 scaled units through TypedValue. I prefer to multiply by fontScale and stay with DensityUtils.toPx, for two reasons. At scale 1.0 the result then comes from the same conversion with the same argument as today, so it cannot drift by a rounding difference. Also, recent Android versions scale large sizes less steeply than small ones, and 24 units is larger than typical body text, so that conversion could leave the emoji lagging behind the words it sits among.

Another option is a setter that lets the owner choose the emoji size. That would do nothing until someone called it, and the caller would have to know about the font scale anyway. The need is for the default behaviour to be right, so the calculation belongs in the loader, in a small private method that the branch calls. The side is computed once and used for both dimensions, which also keeps the square visibly a square.

Reduced font scales need a decision. Shrinking emoji below 24 units would follow the text strictly, but it would take detail away from images that are small already, and it would alter what readers with small text get today. I keep 24 units as the floor: any scale at or below 1.0 returns the base side straight away. That also covers a Configuration whose fontScale was never filled in and reads as zero, which would otherwise ask for an empty square.

Growth needs a bound too. The drawable's canvas width is the space available, and it is known to be positive on this path, so the enlarged side is limited to it. The bound applies to the growth only. If the canvas is narrower than the base side, today's code still asks for the full 24 units, and I keep that by taking the larger of the base side and the limited one. Without that order, a very narrow canvas would start getting smaller emoji, which nobody asks for.

Take a screen where one density-independent unit is three pixels and a canvas of 1080 pixels. At font scale 1.5 the present lines give 72 by 72, the same as at 1.0. With the new calculation, 24 times 1.5 is 36 units, so the request becomes 108 by 108. If the canvas is only 90 pixels wide, the same scale gives 90 by 90. At a canvas of 60 pixels it stays at 72, as now, and at scale 0.85 it is 72 as well.

Images whose alt text does not mention emoji go through the other branch, which starts from the canvas width, and I leave that alone. One thing still has to be checked: the square set here is the size that is requested, and the size finally drawn is probably taken from the loaded result. If a source image is smaller than the enlarged square, the loader may hand it back without enlarging it, and then the visible gain would be limited for that image.

A test should pin the side for an emoji drawable at scales 0.85, 1.0 and 1.5 with a wide canvas, expecting the first two to be equal and the third to be half as large again. It should add the two narrow canvases, one between the base and the scaled side and one below the base, because those fix the order of the two bounds. A last case should change the configuration between two calls on one loader and expect the second request to use the new scale.

@@ -1,6 +1,8 @@
 /*
  * Loads the images behind inline drawables through a Coil image loader, sizing each request from
- * the drawable and from user preferences. startLoading builds and submits a request at once when
+ * the drawable, from user preferences and, for emoji, from the system font scale. Emoji grow with
+ * enlarged text so that they keep pace with the words around them, and a reduced font scale leaves
+ * them at their base size. startLoading builds and submits a request at once when
  * the drawable already has a positive canvas width. Otherwise it arranges, on the main thread, for
  * the shared EmojiDrawableCallback to deal with the drawable. Submitted requests are kept in
  * pendingRequests keyed by drawable, and cancelLoading removes one from that map and refreshes it,
@@ -11,6 +13,7 @@
 import coil3.request.ImageRequest;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EmojiImageLoader extends Drawable2 {
+    /**
+     * Side of the square requested for an emoji at the normal font scale, in density-independent
+     * units. Reduced font scales do not go below it.
+     */
+    private static final float EMOJI_SIZE_DP = 24.0F;
+    /** Font scale of a system whose text size is left at its default. */
+    private static final float NORMAL_FONT_SCALE = 1.0F;
+
+    /** Supplies the current font scale whenever an emoji request is sized. */
     public final Context context;
     public final ImageLoaderConfig imageLoader;
     public final coil3.ImageLoader engine;
@@ -66,9 +78,10 @@
             String altText = drawable.altText;
             if (altText != null && StringHelpers.contains(altText, "emoji", true)) {
                 char[] chars = DensityUtils.chars;
-                // Alt text containing "emoji" gets a fixed square of 24 density-independent units,
-                // converted to pixels.
-                ResolvedSize size = Sizes.of((int) DensityUtils.toPx(24.0F), (int) DensityUtils.toPx(24.0F));
+                // Alt text containing "emoji" gets a square that follows the system font scale,
+                // within the canvas width.
+                int side = emojiSide(drawable.canvasWidth);
+                ResolvedSize size = Sizes.of(side, side);
                 builder.sizeResolver = new FixedSizeResolver(size);
             } else {
                 // Other images take the drawable's canvas width, checked before it becomes a pixel
@@ -131,4 +144,31 @@
             request.refresh();
         }
     }
+
+    /**
+     * Returns the side, in pixels, of the square to request for an emoji. The base size applies up
+     * to the normal font scale; above it the side grows in proportion to the scale, as far as the
+     * canvas width allows.
+     */
+    private int emojiSide(int canvasWidth) {
+        int baseSide = (int) DensityUtils.toPx(EMOJI_SIZE_DP);
+        float fontScale = currentFontScale();
+        // An unset font scale reads as 0 and is covered here too.
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return baseSide;
+        }
+        int scaledSide = (int) DensityUtils.toPx(EMOJI_SIZE_DP * fontScale);
+        // The canvas width limits only the growth, so a canvas narrower than the base size still
+        // gets the base size.
+        return Math.max(baseSide, Math.min(scaledSide, canvasWidth));
+    }
+
+    /**
+     * Reads the font scale anew on each call, so a change in the system settings reaches the next
+     * emoji request.
+     */
+    private float currentFontScale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.fontScale;
+    }
 }
